The range preference row never tells the user which numbers are selected: both bound labels are hidden every time the row is bound, so the user has to guess from the thumb positions. Show the lower and upper bound in those labels, and keep them in step with the thumbs while a drag is still going on. The row must also stay truthful when the change listener refuses a finished drag. Today the thumbs stay at the refused position although the old range is kept; they should return to it. What is stored, and when, must not change.

The row has two text views for the bounds, iMinLabel and iMaxLabel, and the end of onBindViewHolder sets both to GONE on every bind. The in-progress callback of the seek bar listener is empty too. Someone who wants exactly 20 to 80 therefore has only the thumb positions to judge by, and learns nothing more precise while dragging or afterwards.

The second problem sits in onRangeChangeFinished. It builds a string set from the two bounds and continues only if that set differs from savedRange and callChangeListener accepts it. If the listener says no, nothing happens at all: range and savedRange keep their old values, and no notifyChanged asks for a rebind. The thumbs stay where the finger left them, showing a range the preference does not hold. With visible numbers this would be worse, because the labels would state the refused values outright.

Take a saved range of 20..80 and a drag that ends at 30..70. If the listener accepts, the present lines store 30 and 70, set range and call notifyChanged, and that part is fine. If it refuses, range is still 20..80 while the thumbs stand at 30 and 70 until something else rebinds the row. With the new lines the labels read 30 and 70 by the end of the drag, the refusal triggers a rebind, and that bind brings thumbs and labels back to 20 and 80.

For the labels I want a single small method that writes two ints into the two text views, used both from the bind and from the in-progress callback. The bind passes the endpoints of range, so a resting row always shows what the preference holds. The callback passes the values the bar reports, so during a drag the numbers follow the thumbs. The bind also has to set both labels to VISIBLE explicitly, so that the result does not rest on whatever visibility the row layout starts with.

The order inside the bind matters a little. The labels are written after the thumbs have been moved, so even if setProgress makes the bar call back with adjusted numbers, the last text written comes from range. For a range that sits between steps or above the maximum, the label then gives the held value and not the nearest place a thumb can reach. I think that is the more honest display, and clamping such a range would be a separate decision about data.

The callback needs one guard. The fields are filled by ButterKnife and get rebound when the row view changes, so a bar belonging to a released row can in principle still report movement. Its numbers must not land in the labels of another row, and the labels may be null after an unbind. Comparing the reporting bar with iSeekBar covers both cases, since unbinding probably clears that field as well, as ButterKnife's generated code normally does.

For the refused drag I considered calling setProgress on the bar straight from the finish callback. That would move the thumbs while the bar is still in the middle of its own end-of-touch handling, and I would be relying on library internals I have no reason to trust. notifyChanged is what an accepted drag already uses, and the bind that follows already knows how to move the thumbs to range. Reusing that route keeps one place responsible for bringing the row into line.

The finish callback and setRange hold the same sequence twice: build the set, compare, ask the listener, store the fields, persist, notify. The drag now also needs to know whether its range was taken, and adding that to one of two copies invites them to drift apart. I would fold the sequence into one private method that returns whether the range was taken over. setRange keeps its signature and ignores the result; the drag path uses it. Inside, the order stays as it is: listener first, then the fields, then persistStringSet, then notifyChanged.

A false result has two meanings, unchanged or refused, and only the second needs a rebind. The drag path can tell them apart by also comparing the dragged range with the held one. If the thumbs end at 20..80 and range is 20..80, the row is already right and nothing more happens, just as today. If they differ after a false result, the listener has refused and the row is out of date. That avoids a three-valued return for a single caller.

One pattern deserves a thought: a change listener that corrects a value by calling setRange itself and then returns false. With 20..80 held, a drag to 30..70 might make it set 30..75. The inner call takes that over and notifies; the outer one returns false, 30..70 differs from 30..75, and a second rebind is requested. The row ends at 30..75, which is what the listener wanted, so the extra notification costs only a repeated bind.

setRange deliberately does not ask for a rebind on refusal. Nobody has moved a thumb in that case, so the row still shows the held range and there is nothing to put back. A settings refresh also reloads this preference through loadInitialValue with null, which probably ends in setRange, and it gets the same comparison, listener question and write as now.

The stored form must not change. A range of 20..80 is still written as the two strings 20 and 80, and equal bounds such as 5..5 still collapse to one entry; the comment on that moves along with the set building. For the display I would format with the default locale, so that the labels use the digits the user expects, while the stored strings continue to come from String.valueOf and stay independent of the locale. That calls for an import of Locale.

Some comments become false and have to follow. The description at the top says that the drag and setRange both build the set, and it mentions only thumbs on a rebind. The comment on the listener calls the in-progress callback empty, although its point that a drag gives at most one change-listener call and one write remains true. The remark that the labels are hidden on every bind goes away, and the one on setRange should mention the labels too.

A test should pin down that a bound row with 20..80 shows both labels with those numbers, and that an in-progress report of 30 and 70 changes the texts without calling the change listener or persisting anything. It should then finish the drag with a refusing listener and check that range is still 20..80, that nothing is written, and that thumbs and labels read 20 and 80 after the rebind. An accepting listener should see exactly one call and one write, and a drag ending on the saved range should cause neither.

@@ -1,8 +1,11 @@
 /*
  * Stores a closed integer range as a string set of its bounds and edits it with a range seek bar
- * bound through ButterKnife. A finished drag (rangeListener) and setRange both build the set and
- * skip it when it equals savedRange. Otherwise they ask the change listener, persist, and call
- * notifyChanged; the rebind that follows lets onBindViewHolder move the thumbs to range.
+ * bound through ButterKnife. A finished drag (rangeListener) and setRange both go through
+ * applyRange, which builds the set and skips it when it equals savedRange. Otherwise it asks the
+ * change listener, persists, and calls notifyChanged; the rebind that follows lets
+ * onBindViewHolder move the thumbs and the bound labels to range. While a drag is in progress the
+ * labels follow the thumbs. A drag that the change listener refuses is put back to range by a
+ * rebind.
  * onSetInitialValue reads the stored set back into a range. The binding is renewed whenever the
  * row view changes and dropped in onDetached.
  */
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RangeSeekBarPreference
@@ -61,8 +65,9 @@
 	private int step;
 
 	/**
-	 * Only the end of a drag is acted on; the start and in-progress callbacks are empty. A drag
-	 * therefore gives at most one change-listener call and one write.
+	 * The labels follow the thumbs while a drag is in progress, but only the end of the drag is
+	 * acted on; the start callback is empty. A drag therefore gives at most one change-listener
+	 * call and one write.
 	 */
 	private final RangeSeekBar.OnRangeSeekBarChangeListener rangeListener =
 			new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -72,22 +77,22 @@
 
 				@Override
 				public void onRangeChanged(RangeSeekBar bar, Number lower, Number upper) {
+					// The bar of a released row keeps this listener. Its values must not reach the
+					// labels of the current row.
+					if (bar == iSeekBar) {
+						showBounds(lower.intValue(), upper.intValue());
+					}
 				}
 
 				@Override
 				public void onRangeChangeFinished(final RangeSeekBar bar,
 												  final Number lower,
 												  final Number upper) {
-					// Equal bounds such as 5..5 collapse to one set entry. onSetInitialValue does
-					// read that back as 5..5.
-					final String[] updatedRange = {String.valueOf(lower.intValue()), String.valueOf(upper.intValue())};
-					final Set<String> tmp = Sets.newHashSetWithExpectedSize(2);
-					Collections.addAll(tmp, updatedRange);
-
-					if (!tmp.equals(RangeSeekBarPreference.this.savedRange) && callChangeListener(tmp)) {
-						RangeSeekBarPreference.this.savedRange = tmp;
-						range = Range.closed(lower.intValue(), upper.intValue());
-						persistStringSet(RangeSeekBarPreference.this.savedRange);
+					final Range<Integer> dragged = Range.closed(lower.intValue(), upper.intValue());
+
+					// Not taken over and different from range means that the change listener has
+					// refused the drag. The rebind moves the thumbs and the labels back to range.
+					if (!applyRange(dragged) && !dragged.equals(RangeSeekBarPreference.this.range)) {
 						notifyChanged();
 					}
 				}
@@ -146,9 +151,10 @@
 			this.iSeekBar.setProgress(this.range.lowerEndpoint().intValue(), this.range.upperEndpoint().intValue());
 		}
 
-		// Both bound labels are hidden on every bind.
-		this.iMinLabel.setVisibility(View.GONE);
-		this.iMaxLabel.setVisibility(View.GONE);
+		// Written after the thumbs have moved, so that a row at rest always shows the held range.
+		this.iMinLabel.setVisibility(View.VISIBLE);
+		this.iMaxLabel.setVisibility(View.VISIBLE);
+		showBounds(this.range.lowerEndpoint(), this.range.upperEndpoint());
 	}
 
 	@Override
@@ -199,19 +205,41 @@
 	}
 
 	/**
-	 * Unlike the drag path, this does not move the seek bar itself; the thumbs follow on the next
-	 * bind after notifyChanged.
+	 * Unlike the drag path, this does not move the seek bar itself; the thumbs and the labels
+	 * follow on the next bind after notifyChanged. A refused range needs no rebind, because the
+	 * row still shows the held one.
 	 */
 	public final void setRange(final Range<Integer> range) {
-		final String[] rangeArray = {String.valueOf(range.lowerEndpoint()), String.valueOf(range.upperEndpoint())};
+		applyRange(range);
+	}
+
+	/**
+	 * Takes over a new range from a drag or from setRange: asks the change listener, persists and
+	 * requests a rebind.
+	 *
+	 * @return true if the range was taken over, false if it equals the saved one or was refused
+	 */
+	private boolean applyRange(final Range<Integer> newRange) {
+		// Equal bounds such as 5..5 collapse to one set entry. onSetInitialValue does read that
+		// back as 5..5.
 		final Set<String> tmp = Sets.newHashSetWithExpectedSize(2);
-		Collections.addAll(tmp, rangeArray);
-
-		if (!tmp.equals(this.savedRange) && callChangeListener(tmp)) {
-			this.savedRange = tmp;
-			this.range = range;
-			persistStringSet(this.savedRange);
-			notifyChanged();
-		}
+		Collections.addAll(tmp, String.valueOf(newRange.lowerEndpoint()), String.valueOf(newRange.upperEndpoint()));
+
+		if (tmp.equals(this.savedRange) || !callChangeListener(tmp)) {
+			return false;
+		}
+
+		this.savedRange = tmp;
+		this.range = newRange;
+		persistStringSet(this.savedRange);
+		notifyChanged();
+		return true;
+	}
+
+	/** Writes the bounds into the labels, for display only. The row must be bound. */
+	private void showBounds(final int lower, final int upper) {
+		final Locale locale = Locale.getDefault();
+		this.iMinLabel.setText(String.format(locale, "%d", lower));
+		this.iMaxLabel.setText(String.format(locale, "%d", upper));
 	}
 }
